When only one end of a link has an interface, the missing end's power balloon gets the literal text "null" as its label, and a tooltip with only the from side ends in a stray line break. A missing side should give an empty label and no dangling separator, so users never see placeholder text.

setPowerInformation returns early only when both interfaces are null, so a link with one interface goes on to build labels. The st array starts with two null slots, and each slot is filled only inside the branch for its own side. The missing side therefore stays null, and joining the slots with POWER_STR_TOKEN turns it into the word "null". The code already replaces a null result from getPowerTooltipStr with an empty string, so empty is clearly the intended form of "no power value"; the absent interface just escapes that rule. The comment in showInCircuit says showBalloons treats the text "null" as empty, which covers up the bad label at display time but leaves it stored on the balloon.

The tooltip has a related flaw. The line break is appended whenever the from side exists, whether or not a to side follows. It is meant to separate two entries, so it belongs with the to side and only when the from side is present too.

Take a null from side and a to side whose label is "-3.1". Today the joined string is "null", the token, then "-3.1"; with both slots starting empty it is just the token followed by "-3.1", so the first label is empty and the second is unchanged. With only a from side that appends "A" to the tooltip, the result today is "<html>A<BR>" and becomes "<html>A". With both sides present, the break still falls between the two entries and the labels are the same as now.

I start the slots empty rather than cleaning up the joined string, because a replacement there could not tell a missing side from real text. I leave the display-time handling of "null" alone: ViewPureGraphicalLink has its own setPowerInformation and sets labels itself, so it may probably still depend on it. The early return for two null interfaces also stays, along with the labels it leaves untouched. Tests should pin down from only, to only and both sides, checking labels and tooltip each time. The two comments that describe the "null" text need to match.

@@ -234,8 +234,8 @@
         } else if (toTmp != null && toTmp instanceof IFvDwdmTrkLineModel) {
             connectedTo = ((IFvCardModel) toTmp.getModuleModel()).getPortConnected(toTmp, fromTmp);
         }
-        // With a null side, that label comes out as the text "null", which showBalloons treats as
-        // empty and hides.
+        // With one side null, that side's label is empty and showBalloons hides its balloon. With
+        // both sides null, the labels stay as they were.
         setPowerInformation(toTmp, fromTmp, connectedTo, usedLambda);
         setBalloonVisible(!isBalloonVisible());
     }
@@ -558,18 +558,21 @@
         // appended to the shared buffer by getPowerTooltipStr, while its return value becomes that
         // side's label.
         StringBuffer tip = new StringBuffer("<html>");
-        String[] st = new String[2];
+        // Both labels start empty, so a side without an interface keeps an empty label.
+        String[] st = { "", "" };
         // With both interfaces null, it returns early and leaves the labels unchanged.
         if (fromTmp == null && toTmp == null)
             return null;
         if (fromTmp != null) {
             st[0] = ViewCircuitPathElement.getPowerTooltipStr(fromTmp, tip, usedLambda);
-            // Inserted only after the from part, so it separates the two entries in the tooltip.
-            tip.append("<BR>");
             if (st[0] == null)
                 st[0] = "";
         }
         if (toTmp != null) {
+            // Inserted only when both sides are present, so it always separates two entries in the
+            // tooltip.
+            if (fromTmp != null)
+                tip.append("<BR>");
             st[1] = ViewCircuitPathElement.getPowerTooltipStr(toTmp, tip, usedLambda);
             if (st[1] == null)
                 st[1] = "";
@@ -580,7 +583,7 @@
             tmp = "";
 
         // The labels are joined with POWER_STR_TOKEN so that setBalloonLabel splits them back into
-        // slots 0 and 1. A null side yields "null" for its slot.
+        // slots 0 and 1. A null side yields an empty label for its slot.
         this.setBalloonLabel(st[0] + POWER_STR_TOKEN + st[1]);
         return tmp;
     }
